Pressing equals again on a result that is already shown adds one to the valid-calculation count every time, so repeated taps on the same answer inflate the figure that rating prompts rely on. Only a newly shown result should be counted, the same rule history already follows.

On an equals press the listener computes resultChanged by comparing the record in resultRecords with the one in pendingResults. It then copies the first into the second. When the record carries a numeric result and no error description, it always calls resultView.setResult and writes history only if resultChanged holds. The block that raises validCalculationCount has no such condition. Its comment says so outright: every displayed numeric result counts, changed or not. So if a user gets 4 for "2+2" and taps equals three more times, the stored count rises by four, although only one calculation happened. The rating logic reads that counter as a measure of real use, so repeated taps on one answer make the app look used more than it is.

The fix is to apply the same resultChanged test that already guards the history insert. I prefer that to a separate "last counted record" field. resultChanged is already the file's own idea of a new result, and it is computed before pendingResults is overwritten. Reusing it keeps history, error reporting and the counter in step. Moving the counter inside the history block would be wrong, because that block also depends on a non-null editor copy and a Spannable result text. A calculation should count even when those conditions stop the insert.

Here is an example. Suppose the stored count is 4 and equals is pressed twice on the same record. Today the first press gives 5 and the second gives 6, each logged as "validCalculationCount=". With the change the first press gives 5 and the second leaves it at 5 and logs nothing. A new record, even one posted as a new object with the same value, still counts, because the test compares references. In large-result mode, a record that StateObserver has already copied into pendingResults will not be counted, just as it is not saved. I extend the comment near resultChanged to say so. The rating counter for openCountWithNoCalculationErrors is left as it is.

A test should press equals twice on one numeric record and expect the counter to rise by exactly one. It should then post a fresh record and expect one more. An error record should leave the counter untouched, as it does today.

@@ -66,11 +66,12 @@
                 String tag = MainActivity.TAG;
                 CompositeAnalytics.Companion.logOperatorUsage("equal");
                 MainViewModel mainViewModel = mainActivity.getMainViewModel();
-                // History and error reports are only written when the result differs from the last one shown.
+                // History, error reports and the valid-calculation count are only written when the
+                // result differs from the last one shown.
                 boolean resultChanged = mainViewModel.getResultRecords().getValue() != mainViewModel.getPendingResults().getValue();
                 // From here on, pendingResults holds the record being shown. StateObserver also
                 // copies live results into it in large-result mode, so an equals press after such
-                // an update finds no change and skips history and error reporting. The test above
+                // an update finds no change and skips history, error reporting and counting. The test above
                 // compares references, so an equal record posted as a new object still counts as
                 // changed.
                 mainViewModel.getPendingResults().setValue(mainViewModel.getResultRecords().getValue());
@@ -147,11 +148,15 @@
                                         throw null;
                                     }
                                 }
-                                // Counts every displayed numeric result, changed or not; for
-                                // example, a stored 4 becomes 5.
-                                int intValue = AppSettings.SettingsProperties.getValidCalculationCount() + 1;
-                                AppSettings.SettingsProperties.setValidCalculationCount(intValue);
-                                Log.d(MainActivity.TAG, "validCalculationCount=" + intValue);
+                                // Counts a displayed numeric result only when it differs from
+                                // the last one shown, so pressing equals again on the same
+                                // result does not inflate the count; for example, a stored 4
+                                // becomes 5 on the first press and stays 5 on a repeat.
+                                if (resultChanged) {
+                                    int intValue = AppSettings.SettingsProperties.getValidCalculationCount() + 1;
+                                    AppSettings.SettingsProperties.setValidCalculationCount(intValue);
+                                    Log.d(MainActivity.TAG, "validCalculationCount=" + intValue);
+                                }
                             } else {
                                 throw null;
                             }
